The outlined text view always draws its outline 5px wide, in the colour it was given at construction. There is an on/off flag for the outline, but callers have no way to change it. A screen that inflates the view from a layout therefore cannot adapt the outline to a bigger number or a different state.

Callers should be able to change the outline's width in pixels and its colour, and turn it on or off, at any time, with the view redrawing itself. Zero width means no outline; negative or NaN widths are rejected. Without an outline, text keeps the view's own text colour. Untouched views must look as they do now.

The outline comes from two passes in onDraw. The first sets the stroke colour, a literal 5f stroke width and FILL_AND_STROKE, then calls the platform draw. The second goes back to the text colour, a zero width and FILL, then draws again on top. Of the three things that describe an outline, the width is a literal, the colour is a private field filled in at construction, and strokeEnabled is a private field that starts as true and offers callers no way to change it.

That matters because the view is normally reached after it has been built. The lucky-fish gain dialog, for example, gets its number view through findViewById and a cast, so it never runs a constructor itself. Whatever outline the layout produced is what it has to live with. Extra constructor parameters would not help such a caller, so the adjustment has to be possible on a live instance. Three small setters do that, and each ends in invalidate() because the values are only read while drawing.

A layout attribute for the width is the other obvious route. The attribute constructor reads its colours by position, 4 and 5, in the styleable array, and a width entry would need a matching declaration in the resources and a settled position there. Getting that wrong would silently read another attribute. I would rather keep this to runtime control and note beside the attribute reads that the width is not among them. An attribute can come later and feed the same field.

The width stays in pixels, since that is what 5f already is. Moving to density-independent units would change every existing view on most screens. The default becomes a named constant of 5f that initialises the new field, so a view nobody touches runs the same sequence as before: stroke colour, 5f, FILL_AND_STROKE, draw, text colour, 0f, FILL, draw.

Zero needs care. To Android's Paint, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide. If I only swapped the literal for the field, a caller passing 0f would still run the first pass and could see a faint edge in the stroke colour. So the first pass runs only when the flag is on and the width is above zero. With 0f there is then one fill draw and no fringe, which is what anyone asking for zero expects.

Negative widths have no sensible meaning, and Paint probably ignores them, which would leave whatever width was set last. I prefer to refuse them with an IllegalArgumentException at the call, where the mistake is easy to find. Writing the test as not (width >= 0f) catches NaN as well, because every comparison with NaN is false. The exception is thrown before the field is assigned, so a bad call leaves the previous width in place.

Making the flag reachable exposes a second weakness. Today the return to textColor sits inside the if block, so with the flag off the final draw uses whatever colour the platform view holds at that moment. If the outline has been drawn at least once, that happens to be textColor. If it is turned off before the first frame, it is the platform's own colour instead. Take a view built with a red textColor and a blue strokeColor: turned off after a frame it would be red, turned off before any frame it would probably be the theme's default. Moving the reset out of the block makes it red in both cases, and also guarantees FILL and a zero width for the last draw.

As worked values, take setStrokeWidth(12f). Under the present lines the first pass always uses 5f, and since a stroke is centred on the glyph edge, about 2.5px shows outside the letters. Under the new lines the first pass uses 12f and about 6px shows. With setStrokeWidth(0f) the condition is false and only the red fill is drawn. With setStrokeWidth(-1f) the call throws and the next frame looks like the last one.

There is one limit I leave alone. None of this touches measurement, so a wide outline can be cut off at the edges of the view. Enlarging the measured size would shift existing layouts even at the default width, which is a different decision. The setter's Javadoc says so, so that a caller choosing a large width knows to check the result. The header comment and the comments in onDraw also have to stop promising a fixed 5px.

A test should record the paint's style, stroke width and colour at each platform draw. It should pin two passes with 5f for an untouched view, two with the chosen width and colour after the setters, and exactly one FILL pass in the text colour when the outline is off or the width is zero. The case of turning it off before the first frame deserves its own check, as do the rejections of -1f and NaN, each confirming that the earlier width survives.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by calling the platform draw twice per frame. The first pass uses the stroke
- * color with a 5px FILL_AND_STROKE paint. The second resets to the text color with a plain fill,
- * painting the glyph bodies over the stroke. The color is written both to TextView's private
+ * color with a FILL_AND_STROKE paint, 5px wide unless changed. The second resets to the text color
+ * with a plain fill, painting the glyph bodies over the stroke. Without an outline only the second
+ * pass runs. The color is written both to TextView's private
  * current-color field, through reflection, and to the shared paint, so the platform draw uses it.
  */
 package com.m4399.renvania.widget;
@@ -20,8 +21,14 @@
 
 public class StrokeTextView extends TextView {
 	
+    /**
+     * Stroke width in pixels of a view whose width was never set.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
     private int textColor;
     private int strokeColor;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     private boolean strokeEnabled = true;
     /**
      * The TextView's own paint object, so style and width changes here affect super.onDraw.
@@ -43,11 +50,44 @@
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Colors are read by position in the styleable array; both fall back to the same default
-        // when unset.
+        // when unset. The stroke width has no attribute and starts at its default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         textColor = a.getColor(4, 0xffffff);
         strokeColor = a.getColor(5, 0xffffff);
         a.recycle();
+    }
+
+    /**
+     * Sets the color of the outline and redraws the view.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the view. About half of it shows outside the
+     * glyph edges; 0 draws no outline. The stroke is not counted in the measured size, so a wide
+     * one can be cut off at the edges of the view.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Written this way round so that NaN is refused as well.
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Turns the outline on or off and redraws the view. The stroke color and width are kept while
+     * it is off.
+     */
+    public void setStrokeEnabled(boolean strokeEnabled) {
+        this.strokeEnabled = strokeEnabled;
+        invalidate();
     }
 
     /**
@@ -70,19 +110,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With the flag off, only the single plain draw at the end runs.
-        if (strokeEnabled) {
+        // With the flag off or a zero width, only the single plain draw at the end runs. Paint
+        // would draw a zero width as a hairline, so it must not reach the stroke pass.
+        if (strokeEnabled && strokeWidth > 0f) {
             setTextColorUseReflection(strokeColor);
-            paint.setStrokeWidth(5f);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
+        }
 
-            setTextColorUseReflection(textColor);
-            paint.setStrokeWidth(0f);
-            paint.setStyle(Paint.Style.FILL);
-        }
-        // Fill drawn over the 5px stroke leaves only the part of the stroke outside the glyph
-        // edges visible as an outline.
+        // Set on every frame, so the text color is the same with and without an outline.
+        setTextColorUseReflection(textColor);
+        paint.setStrokeWidth(0f);
+        paint.setStyle(Paint.Style.FILL);
+        // Fill drawn over the stroke leaves only the part of the stroke outside the glyph edges
+        // visible as an outline.
         super.onDraw(canvas);
     }
 
